Splash and guide pictures are not sized for the device they are shown on. Still splash pictures are always requested 1080 wide, which looks soft on wider screens and is larger than needed on narrow ones. Guide pages are downloaded at whatever size was uploaded. Please make both kinds of still picture arrive at a width that suits the physical screen, in portrait terms, whichever way the device is held while they are being fetched. Addresses that already carry their own "@" sizing must stay as they are, and code that asks for a resized address without giving a width should still get 1080.

The splash picture and the guide pages are among the first things a user sees, and the two are sized by different rules today. The splash path passes its address through resizeImageUrl, which asks ImageUrlUtils.getWidthUrl for a width of 1080. The guide path hands image.getImageUrl() straight to ForkPicasso. Neither looks at the screen, so the sharpness of a picture depends on which slot it came from and not on the device that shows it.

The cause in the splash case is the literal 1080 inside resizeImageUrl. It suits a phone whose short side is 1080 pixels and nothing else in particular. On a 1440 pixel phone a full-width picture has to be stretched by a third, which softens text and thin lines in the artwork. On a 720 pixel phone the download carries pixels that are thrown away when the picture is drawn.

The guide case is the opposite problem. Because load receives the raw address, the device gets whatever was uploaded. If the artwork is very large, every guide page costs a large download, and the pages are fetched one after another, so the costs add up. GuidePageActivity passes the resulting file paths to its banner, which probably draws each page across the screen, so pixels beyond the screen width bring the user nothing.

I want one rule for both: find the width of the screen, choose a suitable picture width from it, and pass that to the address rewriting that already exists. The part of resizeImageUrl that leaves an address containing "@" alone is worth keeping exactly as it is, since such an address already states its own processing. Guide addresses gain that same protection by going through the same method.

For the screen I read the real metrics of the default display instead of the metrics held by the context's resources. The resource metrics can describe only the window the app currently has, which in split screen may be a fraction of the display. These pictures are prepared for a later launch, so the present window is the wrong thing to measure. The physical display is what the next splash will most likely fill. The real metrics call needs API level 17, which the app's minimum probably exceeds, though that is worth confirming.

Orientation matters for the same reason. If the device is held sideways while the request runs, widthPixels is the long side, and a 1080 by 2400 phone would suddenly look 2400 wide. Taking the smaller of widthPixels and heightPixels gives 1080 either way. That assumes the artwork is meant for portrait, which fits the 1080 used so far and is probably true of both slots.

I do not want to send the exact pixel count. Screens come in many odd widths, and each distinct number would make the image service produce another variant of the same picture. Three steps, 720, 1080 and 1440, cover the common phones. The rule is the smallest step that is at least as wide as the screen, so a picture is never requested narrower than the screen unless the screen is wider than the largest step.

Above 1440 the largest step is used. A tablet or an unfolded phone with a short side of 1600 gets 1440, which is still better than the 1080 it gets for a splash now. A higher step is possible, but memory for a decoded picture grows with its area, and start-up is a poor moment to spend it. If large screens become important, another entry in the array is all that is needed.

Taking a splash address without "@" as the example, on a 1440 by 3120 phone the present line calls getWidthUrl with 1080, and the new one calls it with 1440. On a 720 by 1600 phone the width goes from 1080 to 720. On a 1080 by 2400 phone it stays 1080, upright or sideways. An address that contains "@" comes back untouched in all of these cases, before and after.

For a guide page on that 1440 phone, load currently receives the raw address, and afterwards it receives the address rewritten for 1440. An odd width such as 828 falls between two steps and gets 1080, so the picture is slightly larger than the screen and never smaller. A width of exactly 1080 selects 1080 and not 1440, because the comparison accepts equality.

The public one-argument resizeImageUrl stays and still means 1080, because other code may call it and expect that width. It now delegates to a private version that takes the width, so the "@" rule lives in one place. Changing the meaning of the existing method would need a context that its signature does not have. Its patch guard stays around it with the same number; the new private helpers carry none, since I have no business making up identifiers for them.

Failure handling needs some care in the guide loop. I read the width once, inside the existing try and before the first picture, so all pages of one guide share a width. A null guide address would now fail in url.contains instead of somewhere in the loader, but it does so inside the same try, so it still ends in the stack trace and the early return. The splash path already returns before the resize when its address is null.

If the display reports no usable size, the smaller side is zero, and the plain rule would pick 720. That would quietly make the splash worse than it is now, so a non-positive value falls back to 1080. Only the address used for the download changes. I never write the rewritten address back into the info object or the GuideImage, so whatever is stored keeps the address the server sent.

A test should pin the step choice, which is plain arithmetic and needs no device: 720 gives 720, 721 gives 1080, 1080 gives 1080, 1081 gives 1440, 1600 gives 1440, and 0 gives 1080. I keep that method package-private for this purpose. A second check should confirm that an address with "@" passes through the one-argument resizeImageUrl unchanged. What remains to look at by hand is how the image service treats a width larger than the uploaded picture; it probably leaves such a picture at its own size.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.meituan.android.phoenix.atom.common.city.CityManager;
@@ -43,6 +45,17 @@
 import rx.schedulers.Schedulers;
 
 public final class LaunchSplashManager {
+
+    /**
+     * Picture width in pixels used when the caller gives none or the screen size is unknown.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+
+    /**
+     * Picture widths that may be requested, in ascending order. Screens are matched to one of
+     * these steps, so that odd screen widths do not each ask for their own variant of a picture.
+     */
+    private static final int[] IMAGE_WIDTHS = {720, 1080, 1440};
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -219,7 +232,8 @@
             if (info == null || info.getImageUrl() == null) {
                 return;
             }
-            final String imageUrl = resizeImageUrl(info.getImageUrl());
+            // Only the downloaded address is resized; info keeps the one the server sent.
+            final String imageUrl = resizeImageUrl(info.getImageUrl(), getScreenImageWidth(context));
             ThreadPools.executeInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -269,19 +283,56 @@
     }
 
     /**
-     * URLs that already contain "@" are returned unchanged; any other URL is rewritten by
-     * ImageUrlUtils for a width of 1080. The URL must not be null, and downloadSplashImage checks
-     * for that before calling.
+     * Resizes the URL for the default width of 1080, whatever the screen. URLs that already
+     * contain "@" are returned unchanged. The URL must not be null.
      */
     public static String resizeImageUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, 15322299)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, 15322299);
         } else {
-            if (!url.contains("@")) {
-                url = ImageUrlUtils.getWidthUrl(url, 1080);
-            }
+            return resizeImageUrl(url, DEFAULT_IMAGE_WIDTH);
+        }
+    }
+
+    /**
+     * URLs that already contain "@" are returned unchanged, since they state their own sizing;
+     * any other URL is rewritten by ImageUrlUtils for the given width in pixels. The URL must not
+     * be null.
+     */
+    private static String resizeImageUrl(String url, int width) {
+        if (url.contains("@")) {
             return url;
         }
+        return ImageUrlUtils.getWidthUrl(url, width);
+    }
+
+    /**
+     * Returns the picture width that suits this device. The physical display is measured, not the
+     * current window, because the pictures are shown on a later launch. The shorter side counts
+     * as the width, so the result is the same in portrait and landscape.
+     */
+    private static int getScreenImageWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return pickImageWidth(Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Returns the smallest step that is at least as wide as the screen, or the largest step when
+     * the screen is wider than all of them. Example: 828 gives 1080, and 1600 gives 1440. A width
+     * that is not positive gives the default.
+     */
+    static int pickImageWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        for (int width : IMAGE_WIDTHS) {
+            if (width >= screenWidth) {
+                return width;
+            }
+        }
+        return IMAGE_WIDTHS[IMAGE_WIDTHS.length - 1];
     }
 
     /**
@@ -351,22 +402,26 @@
                 return;
             }
 
-            // Images are downloaded one after another on a background thread, and each download
-            // sets cachePath on the shared GuideImage objects. One failure stops the remaining
-            // downloads and nothing is stored, so the earlier guide record stays. Only when every
-            // download succeeds is the whole list written as JSON.
+            // Images are downloaded one after another on a background thread, all at the width
+            // that suits the screen, and each download sets cachePath on the shared GuideImage
+            // objects. Their imageUrl stays as the server sent it. One failure stops the
+            // remaining downloads and nothing is stored, so the earlier guide record stays. Only
+            // when every download succeeds is the whole list written as JSON.
             ThreadPools.executeInBackground(new Runnable() {
                 @Override
                 public void run() {
                     List<GuideImageList.GuideImage> images = guideImages.getImages();
 
                     try {
+                        // Read once, so that all pages of one guide share the same width.
+                        int imageWidth = getScreenImageWidth(context);
                         for (GuideImageList.GuideImage image : images) {
                             if (image == null) {
                                 continue;
                             }
+                            String imageUrl = resizeImageUrl(image.getImageUrl(), imageWidth);
                             Future<File> future = ForkPicasso.with(context)
-                                    .load(image.getImageUrl())
+                                    .load(imageUrl)
                                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
                             String path = future.get().getAbsolutePath();
                             image.setCachePath(path);
